Applications built on this manager have no way to let the user choose where call audio plays, for example to switch from the earpiece to the loudspeaker or to leave Bluetooth for the phone. The manager already tracks a user choice and consults it for proximity switching and Bluetooth SCO decisions, but nothing in the class sets it. Even when it is set, the final routing decision ignores it and always falls back to SCO, the wired headset or the default device. Users need a public way to pick an available device, or to return to automatic routing, and have that choice actually applied.

Today the routing decision in updateAudioDeviceState comes down to three cases. If Bluetooth is in SCO_CONNECTED the device is 3. Otherwise a plugged wired headset gives 1, and anything else gives defaultAudioDevice. The comment above that block says so plainly: "The final choice ignores userSelectedDevice". Yet userSelectedDevice is threaded through the rest of the class. The proximity listener's far branch returns to it, the local copy userSelected is cleaned up when Bluetooth or the wired headset disappears, and needStart and needStop are computed from it. So half of a user-selection feature exists. What is missing is the entry point that sets the value and the step that applies it.

The only public ways into routing right now are setDefaultAudioDevice2 and the wired headset receiver. The receiver just writes wiredHeadsetPlugged and calls updateAudioDeviceState. setDefaultAudioDevice2 only accepts 0 or 2 and is really a per-call default, not a user action. A UI button such as "speaker on" therefore has nothing to call. Suppose an application writes the public field userSelectedDevice itself and then triggers an update. The value still only influences SCO start and stop. The device that gets applied through setAudioDeviceInternal2 is still the default.

Take a concrete case with no wired headset, no Bluetooth, telephony present and default 2. The available set is {0, 2} and the selected device is 2. If the user wants the loudspeaker and userSelectedDevice were somehow 0, the present lines still compute device = defaultAudioDevice = 2. The selection does not change, so nothing is applied or reported. With the new lines, selectAudioDevice(0) stores 0 and runs the update. The final step sees userSelected 0 in {0, 2} and picks 0. setAudioDeviceInternal2(0) turns the speakerphone on, and the listener receives (0, {0, 2}).

A second case is worse. SCO is connected and the user picks the earpiece. needStop is already true because userSelected is 2, so stopScoAudio and updateDevice run. But the final choice then checks bluetoothState == SCO_CONNECTED. Whether the state has already moved on after stopScoAudio depends on the Bluetooth manager and probably does not happen synchronously. If the state is still SCO_CONNECTED, the present lines select 3 even though SCO is being torn down. With the new lines the user choice is tested first, so 2, which is in the available set {3, 0, 2}, is selected immediately.

I plan a public selectAudioDevice(int) that accepts -1 to clear the choice and 0 to 3 to pick a device. It validates, stores userSelectedDevice, and always runs updateAudioDeviceState so the result is applied and reported through the existing notification path. It returns a boolean so a caller can tell a rejected choice from an accepted one, and a rejected call leaves the stored choice unchanged.

Validation could simply check availableDevices, but that set is not a reliable snapshot for Bluetooth. When the inline SCO start fails, for instance after the third attempt, 3 is removed from the set even though the headset is still HEADSET_AVAILABLE. A fresh, explicit user request for Bluetooth is exactly the moment to try again. So I check selectability from the underlying state in a small private helper, isDeviceSelectable. Speakerphone requires no wired headset. The wired headset requires one. The earpiece requires no wired headset plus telephony. Bluetooth requires HEADSET_AVAILABLE, SCO_CONNECTING or SCO_CONNECTED. These rules match how updateAudioDeviceState builds newDevices, so a choice the helper accepts is one the update will list. When Bluetooth is picked from HEADSET_AVAILABLE, I reset scoConnectionAttempts to 0 before the update. That gives the user's explicit request a new budget of three attempts instead of failing silently because of earlier automatic tries. The field is already read and incremented directly in this class, so writing it is consistent with existing access.

In the final choice, a non-Bluetooth user choice wins when the device is in the freshly built available set. Bluetooth is not forced this way. A choice of 3 is honoured through SCO: needStart is already true for userSelected 3, and the device only becomes 3 once the state reaches SCO_CONNECTED. That keeps the existing rule that the wired or default device stays selected while SCO is connecting. Forcing 3 early would turn the speakerphone off with no audio path yet. The availability test also covers the awkward combinations. A choice of 0 or 2 while a wired headset is plugged is not in the set, because a wired headset replaces both, so the fallback gives 1. The stored choice survives, though, so unplugging the headset brings back the user's earpiece or loudspeaker instead of the default. A choice of 1 while unplugged is already reduced to -1 locally by the existing cleanup.

The proximity listener needs no change. Its far branch already returns to userSelectedDevice when that is available, and its near branch still moves to the earpiece. With a real way to set the choice, that code now does something meaningful. The SCO start and stop logic also stays as it is, because it already reads the local userSelected.

stop should forget the choice. The user's routing preference belongs to one call session. A manager restarted for the next call should begin with automatic routing instead of inheriting a loudspeaker pick from the previous call. I reset userSelectedDevice to -1 alongside clearing deviceStatusListener, after the saved audio state is restored. This is visible to callers, and I note it in the stop documentation and the field comment.

Several comments become false and need mending. The file header says only the wired headset receiver and setDefaultAudioDevice2 call into the update. The field comment says userSelectedDevice only feeds proximity and SCO decisions. The final-choice comment says the choice is ignored. The setDefaultAudioDevice2 comment says a new default applies at once unless a wired headset or SCO link takes precedence, and now an available user choice also takes precedence. The example about unplugging a wired headset with default 2 still holds only when there is no user choice, so I qualify it. The local-copy comment also gets a sentence saying a surviving choice must still be available to be selected.

Some things stay the same. When userSelectedDevice is -1, the final choice reduces to the present three cases, so existing callers see identical routing. The wired headset receiver's path is untouched. setDefaultAudioDevice2 keeps its validation and its unconditional update. Notification still happens only when the device or the available set changes. So picking a device that is already selected, such as 2 while the default 2 is in effect, stores the choice but reports nothing new.

A test should pin down these behaviours. With {0, 2} and default 2, selecting 0 yields selected 0 and one listener call. Selecting 0 or 2 while wired is rejected and returns false. A stored earpiece choice reappears after the wired headset is unplugged. Selecting 3 from HEADSET_AVAILABLE after three failed attempts starts SCO again. Selecting -1 returns to the default. After stop, userSelectedDevice is -1.

@@ -3,7 +3,8 @@
  * updateAudioDeviceState is the central step: it rebuilds the available set from the wired headset
  * flag, the Bluetooth state and telephony support, starts or stops Bluetooth SCO, picks a device,
  * applies it through the speakerphone setting and notifies the DeviceStatusListener.
- * WiredHeadsetReceiver and setDefaultAudioDevice2 call into it, while the proximity callback
+ * WiredHeadsetReceiver, setDefaultAudioDevice2 and selectAudioDevice call into it, and a device the
+ * user picked through selectAudioDevice wins whenever it is available, while the proximity callback
  * switches between speakerphone and earpiece directly. stop tears down the receivers, Bluetooth,
  * audio focus and proximity tracking, then restores the saved microphone, speakerphone and mode
  * values.
@@ -39,8 +40,9 @@
     public int defaultAudioDevice = -1;
     public int selectedAudioDevice = -1;
     /**
-     * -1 means no user choice. Read by the proximity callback and by updateAudioDeviceState when
-     * deciding whether to start or stop SCO.
+     * -1 means no user choice. Set through selectAudioDevice and cleared by stop. Read by the
+     * proximity callback and by updateAudioDeviceState, which uses it when deciding whether to
+     * start or stop SCO and, when the chosen device is available, as the device to select.
      */
     public int userSelectedDevice = -1;
     /**
@@ -166,8 +168,9 @@
     /**
      * Runs only from RUNNING and sets UNINITIALIZED first, so a second call only logs. Receivers
      * are unregistered before Bluetooth is stopped, and proximity tracking stops before audio
-     * state is restored. The status listener is cleared last, so later updateAudioDeviceState
-     * calls stop notifying it.
+     * state is restored. The user's device choice is then forgotten, so the next session starts
+     * with automatic routing, and the status listener is cleared last, so later
+     * updateAudioDeviceState calls stop notifying it.
      */
     public final void stop() {
         Trace.info("RtcAudioDeviceManager", "stop");
@@ -229,6 +232,7 @@
             setSpeakerphoneOn(this.savedSpeakerphoneOn);
             this.audioManager.setMode(this.savedAudioMode);
             Trace.info("RtcAudioDeviceManager", "restore system audio state[audio mode:" + modeToString(this.savedAudioMode) + ", microphone mute:" + this.savedMicMute + ", speakerphone on:" + this.savedSpeakerphoneOn + "]");
+            this.userSelectedDevice = -1;
             this.deviceStatusListener = null;
             Trace.debug("RtcAudioDeviceManager", "AudioManager stopped");
         }
@@ -267,6 +271,57 @@
     public final void setProximityActive(boolean active) {
         Trace.info("RtcAudioDeviceManager", "activate proximity :" + active);
         this.proximityEnabled = active;
+    }
+
+    /**
+     * Records the user's routing choice and applies it at once. -1 clears the choice and returns
+     * to automatic routing; 0, 1, 2 and 3 are accepted only while that device can be used, so the
+     * wired headset (1) must be plugged, speakerphone (0) and earpiece (2) need it unplugged, the
+     * earpiece also needs telephony, and Bluetooth (3) needs an available headset or an SCO link.
+     * Choosing Bluetooth while a headset is available gives SCO a fresh set of connection
+     * attempts. A rejected choice leaves the previous one in place. Returns whether the choice
+     * was accepted.
+     */
+    public final boolean selectAudioDevice(int device) {
+        LatchWaiter.checkThread();
+        Trace.info("RtcAudioDeviceManager", "selectAudioDevice(device=" + device + ")");
+        if (device != -1 && !isDeviceSelectable(device)) {
+            Trace.error("RtcAudioDeviceManager", "Audio device " + device + " can not be selected, available=" + this.availableDevices);
+            return false;
+        }
+        if (device == 3) {
+            BluetoothManager bluetooth = this.bluetoothManager;
+            LatchWaiter.checkThread();
+            if (bluetooth.bluetoothState == BluetoothState.HEADSET_AVAILABLE)
+                bluetooth.scoConnectionAttempts = 0;
+        }
+        this.userSelectedDevice = device;
+        updateAudioDeviceState();
+        return true;
+    }
+
+    /**
+     * Mirrors how updateAudioDeviceState builds the available set, but reads the underlying state
+     * so that Bluetooth stays selectable after a failed SCO start removed it from the set.
+     */
+    private boolean isDeviceSelectable(int device) {
+        switch (device) {
+            case 0:
+                return !this.wiredHeadsetPlugged;
+            case 1:
+                return this.wiredHeadsetPlugged;
+            case 2:
+                return !this.wiredHeadsetPlugged && hasTelephony();
+            case 3: {
+                BluetoothManager bluetooth = this.bluetoothManager;
+                LatchWaiter.checkThread();
+                return bluetooth.bluetoothState == BluetoothState.HEADSET_AVAILABLE
+                        || bluetooth.bluetoothState == BluetoothState.SCO_CONNECTING
+                        || bluetooth.bluetoothState == BluetoothState.SCO_CONNECTED;
+            }
+            default:
+                return false;
+        }
     }
 
     public final void updateAudioDeviceState() {
@@ -326,7 +381,8 @@
         boolean devicesChanged = !this.availableDevices.equals(newDevices);
         this.availableDevices = newDevices;
         // Local copy only: a Bluetooth choice with no headset, or a wired choice while unplugged,
-        // counts as no choice for this run, and userSelectedDevice itself is left as is.
+        // counts as no choice for this run, and userSelectedDevice itself is left as is. A choice
+        // that survives here is still selected below only when it is in the available set.
         int userSelected = this.userSelectedDevice;
         bluetooth = this.bluetoothManager;
         LatchWaiter.checkThread();
@@ -400,20 +456,24 @@
                 devicesChanged = true;
             }
         }
-        // The final choice ignores userSelectedDevice: SCO_CONNECTED gives 3, otherwise a wired
-        // headset gives 1, otherwise defaultAudioDevice. While SCO is still connecting, the wired
-        // or default device is selected.
+        // A user choice other than Bluetooth wins when that device is in the available set, so a
+        // speakerphone or earpiece choice returns once a wired headset is unplugged. Otherwise
+        // SCO_CONNECTED gives 3, a wired headset gives 1, and anything else gives
+        // defaultAudioDevice. A Bluetooth choice is honoured through SCO, so while SCO is still
+        // connecting the wired or default device is selected.
         int device = 1;
         bluetooth = this.bluetoothManager;
         LatchWaiter.checkThread();
-        if (bluetooth.bluetoothState == BluetoothState.SCO_CONNECTED) {
+        if (userSelected != -1 && userSelected != 3 && this.availableDevices.contains(Integer.valueOf(userSelected))) {
+            device = userSelected;
+        } else if (bluetooth.bluetoothState == BluetoothState.SCO_CONNECTED) {
             device = 3;
         } else if (!this.wiredHeadsetPlugged) {
             device = this.defaultAudioDevice;
         }
-        // The device is applied and the listener notified only on a change. For example,
-        // unplugging a wired headset with default 2 moves the selection from 1 to 2 and reports
-        // {0, 2}.
+        // The device is applied and the listener notified only on a change. For example, with no
+        // user choice, unplugging a wired headset with default 2 moves the selection from 1 to 2
+        // and reports {0, 2}.
         if (device != this.selectedAudioDevice || devicesChanged) {
             setAudioDeviceInternal2(device);
             Trace.info("RtcAudioDeviceManager", "New device status: available=" + this.availableDevices + ", selected=" + device);
@@ -426,7 +486,7 @@
     /**
      * Accepts 0, or 2 when telephony exists (otherwise 0 is stored); any other value is logged and
      * leaves the default unchanged. The update always follows, so a new default applies at once
-     * unless a wired headset or SCO link takes precedence.
+     * unless an available user choice, a wired headset or an SCO link takes precedence.
      */
     public final void setDefaultAudioDevice2(int device) {
         LatchWaiter.checkThread();
